The gateway JSON tests check dataSize and isCancellation on Custom transaction info only when the JSON leaves both fields out. A parser that ignored the two fields completely would therefore still pass. The tests should also cover Custom entries that do send these fields, so that losing a real data size or cancellation flag is noticed. The existing checks on the defaults must stay.

The page test asserts that custom.dataSize is 0 and custom.isCancellation is false, and the comment above those assertions says that the Custom JSON contains neither field. These assertions prove that the defaults apply, which is worth keeping. They say nothing about reading the fields, because 0 and false are also what the model returns when a field is misnamed in the mapping or never read at all.

The gap shows with concrete values. Suppose the parser ignored dataSize and the gateway sent 68. The model would then hold 0, and the present assertion would still pass, because its JSON never contains a 68. The same holds for isCancellation: a dropped true turns into false, which is exactly the value expected today. With an entry that sends "dataSize": 68 and an assertion that expects 68, the same fault gives 0 and the test fails. With "isCancellation": true, a dropped flag gives false where true is expected, and that fails too.

I could put the two fields into the existing Custom entry, but that would remove the only coverage of the defaults. I could also add another entry to the big page, but that page is read back by position and already mixes many kinds, so a failure there would say less about its cause. A separate test with a small page keeps the default checks as they are and gives this behaviour its own name. I still go through the Page adapter with TxListEntry, because that is the path on which Custom info is read in a transaction list.

The new page has two entries, and each sends only one of the two fields. The first has dataSize 68 and no isCancellation, so I expect 68 and false. The second has isCancellation true and no dataSize, so I expect 0 and true. This also pins down that the fields are independent: a mapping that derived one from the other, or fell back to both defaults as soon as one field was missing, would fail. A single entry with both fields set would not catch that. Both non-default values matter, since sending 0 or false explicitly would repeat the weakness I want to remove.

Two comments need attention as well. The header describes the tests in order and says "Both look up adapters", which is no longer right with a third test, so it has to describe the new case and speak of all of them. The comment on the default assertions should point to the last test, so that a reader knows where values that are actually sent are checked. No production code is involved. I expect the models to read both fields already, but that is an inference that only a run of the new test can confirm.

@@ -2,7 +2,8 @@
  * Checks that the Moshi instance from DataMoshi.build() turns gateway JSON into the transaction
  * models. The first test feeds one page holding every list entry kind plus an unrecognised entry
  * and an unrecognised transaction info type; the second feeds a full transaction details object
- * with a settings change, nested decoded call data and multisig execution info. Both look up
+ * with a settings change, nested decoded call data and multisig execution info; the third feeds
+ * Custom entries that send the fields the first test leaves to their defaults. All of them look up
  * adapters on the shared moshi instance and assert on the typed results, including how numeric
  * strings and millisecond timestamps become BigInteger and Date.
  */
@@ -83,7 +84,7 @@
         val custom = (results[4] as TxListEntry.Transaction).transaction.txInfo as TransactionInfo.Custom
         assertEquals(BigInteger.valueOf(5), custom.value)
         // The Custom JSON has no dataSize or isCancellation fields, so these check the defaults 0
-        // and false.
+        // and false. The last test in this class covers entries that do send these fields.
         assertEquals(0, custom.dataSize)
         assertEquals(false, custom.isCancellation)
         val creation = (results[5] as TxListEntry.Transaction).transaction.txInfo as TransactionInfo.Creation
@@ -140,4 +141,30 @@
         // A JSON null for executedAt stays null rather than becoming a date.
         assertEquals(null, details.executedAt)
     }
+
+    @Test
+    fun `custom transaction info reads data size and cancellation flag from the json`() {
+        // Each entry sends only one of the two fields, with a value that differs from its default,
+        // so a field that is not read cannot go unnoticed.
+        val json = """
+        {"next": null, "previous": null, "results": [
+          {"type": "TRANSACTION", "conflictType": "None", "transaction": {
+            "id": "multisig_4", "txStatus": "SUCCESS", "timestamp": 1600000000006,
+            "txInfo": {"type": "Custom", "to": {"value": "$a2"}, "value": "5", "methodName": "approve",
+              "dataSize": 68}}},
+          {"type": "TRANSACTION", "conflictType": "None", "transaction": {
+            "id": "multisig_5", "txStatus": "SUCCESS", "timestamp": 1600000000007,
+            "txInfo": {"type": "Custom", "to": {"value": "$a1"}, "value": "0", "methodName": "approve",
+              "isCancellation": true}}}
+        ]}"""
+        val type = Types.newParameterizedType(Page::class.java, TxListEntry::class.java)
+        val results = moshi.adapter<Page<TxListEntry>>(type).fromJson(json)!!.results
+
+        val withDataSize = (results[0] as TxListEntry.Transaction).transaction.txInfo as TransactionInfo.Custom
+        assertEquals(68, withDataSize.dataSize)
+        assertEquals(false, withDataSize.isCancellation)
+        val cancellation = (results[1] as TxListEntry.Transaction).transaction.txInfo as TransactionInfo.Custom
+        assertEquals(0, cancellation.dataSize)
+        assertEquals(true, cancellation.isCancellation)
+    }
 }
